When a caller asks for a frame group, frame group bundle, emitter or emitter bundle by a name the file's dictionary does not contain, loading still succeeds. The public array gets an empty slot, and the failure surfaces later, far from the cause. Font frame groups behave the same way. Passing emitter bundle names without emitter names, or font parameters without frame group names, is also accepted quietly even though it cannot work. Loading should stop at once with a message that names the file, the section and the missing name or the misused argument.

The loader reads a packed file in one pass through a shared offset: the texture first, then the frame group, frame group bundle, emitter and emitter bundle sections, each only when its name argument is non-null. Every section ends with a name dictionary. After reading it, the method builds a public array by looking up each requested name in that dictionary, in the caller's order. The lookup in all four places is a bare `frameGroupsByName.get(name)`, `frameGroupBundlesByName.get(name)`, `emittersByName.get(name)` or `emitterBundlesByName.get(name)`, and the result goes straight into `addObject`.

The weakness is that nothing checks the result. A dictionary keyed by string almost certainly returns null for a key it does not hold. So a misspelt name, or a name dropped from the asset since the code was written, probably puts a null into the public array, or makes `addObject` complain with an error that says nothing about names. Callers index these arrays by position and dereference straight away, as in `gameTexture.frameGroups.get(5).frames.get(84).draw()` or `gameTexture.emitterBundles.get(3).emitters.get(1)`. A missing name therefore turns into a NullPointerException during drawing or particle setup, long after loading, with no hint of which name was wrong.

Fonts have the same gap. Each `TextureFont` gets `frameGroupsByName.get(fontParameter.frameGroupName)`. If that name is missing, the font is built around a null frame group and fails the first time text is drawn.

Two argument combinations are also accepted silently. Emitter bundles resolve against `emitterList`, and a comment in the bundle callback already says emitterNames must be non-null for that. Nothing enforces it, though. With emitterNames null and emitterBundleNames non-null, the emitter section is skipped, so the bundle list is read from where the emitter list starts, and `emitterList` passed to `EmitterBundle.initFromData` is null. In the same way, font parameters given without frame group names are dropped without a word, because the font block sits inside the frame group branch. `fonts` then stays null, and a caller such as the one reading `inGameTexture.fonts.get(0)` would fail later.

What I want is for loading itself to be the place that reports these mistakes. It should use messages that name the file, the section kind and the offending name, so the fix is obvious from the message alone.

I considered adding an if and a throw inside each of the four loops. That copies the same lookup-and-report logic four times, plus once for fonts, and the messages would drift apart. Instead I will add two private static helpers. `lookUp` takes a dictionary, a name, a section label and the file name, and returns the value or throws an IllegalArgumentException. `pickByName` builds an `NSMutableArray` of the requested size and fills it through `lookUp`. The four loops shrink to one assignment each, such as `frameGroups = pickByName(frameGroupsByName, frameGroupNames, "frame group", fileName);`, and the font constructor call uses `lookUp` directly. The helpers are generic in the value type, so one pair serves FrameGroup, FrameGroupBundle, Emitter and EmitterBundle alike. They return `NSMutableArray<T>`, which the fields already accept, since the current code assigns `new NSMutableArray<...>(count)` to those same `NSArray` fields.

I choose IllegalArgumentException because the cause is always in what the caller passed: a name the file lacks, or a combination of arguments the file layout cannot satisfy. The message format is "%s: no %s named \"%s\"" with the file name, section label and name, built with `String.format(Locale.US, ...)` like the path strings already in the method. Using the file name rather than the resolved path keeps the message short and matches what the caller typed.

The argument-combination checks belong at the very top of `initWithFileName`, before the `NSData` is even created. Both mistakes are visible from the arguments alone, so there is no reason to read a file first and fail halfway. I will also tighten the comment in the emitter bundle callback: it currently states a requirement that nothing enforces, and after the change it should say the requirement is checked on entry. The comment above the font block and the two doc comments, the header and the one on the plain arrays, need the same treatment, so they say that a requested name missing from the dictionary is an error.

One point I want to keep exactly as it is: the ByName dictionaries and the List arrays are still filled with everything the file holds. Only the picking of requested names is checked. Callers that use `frameGroupsByName.get(...)` or `emitterBundlesByName.get(...)` themselves, as the asset test does, keep the plain dictionary behaviour and get null for unknown keys, as today. SceneList reads `frameGroupBundleList` and `emitterBundleList`, and those are untouched. The order of the picked arrays stays the order of the name arguments, because `pickByName` iterates the names in order.

Edge cases: an empty names array is still valid and yields an empty array, because the loop in `pickByName` simply does not run. Duplicate requested names are still allowed and yield the same object twice, as today. A font whose frame group name is not among frameGroupNames but is in the dictionary still works, because `lookUp` searches the full dictionary, just as the existing comment promises. The up-front checks only reject combinations that today give a null `emitterList` or a null `fonts`, so correct callers see no difference. The tablet loader passes frame group names and null for all else, which passes both checks.

Take an example. A file "a.bin" has a frame group dictionary holding "Tablet", and the caller asks for frame group names ["Tablets"] with no other sections. Today the loop calls `frameGroupsByName.get("Tablets")`, gets null, and `frameGroups` probably ends up holding one null entry. The first `frameGroups.get(0).frames` then throws a NullPointerException somewhere in drawing code. With the change, `pickByName` calls `lookUp`, which finds no value and throws IllegalArgumentException with the message `a.bin: no frame group named "Tablets"` while the method is still loading.

A second example: emitterNames is null and emitterBundleNames is ["Background"]. Today the emitter block is skipped, the bundle list is read from the offset where the emitter list begins, and `EmitterBundle.initFromData` receives a null list. The outcome depends on whatever bytes sit there. With the change, the method throws at entry with `a.bin: emitter bundles need emitterNames, because they resolve against the emitter list`, before any reading happens.

A test should pin down several things. Each of the four sections rejects a missing requested name with a message that contains the file name, the section label and the name. A font whose frame group name is missing is rejected the same way. Passing emitter bundle names with null emitter names, or font parameters with null frame group names, is rejected before loading. Existing loads with valid names still produce the same arrays in the same order, so the current asset checks such as twelve emitters and the named bundle lookups keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared offset. So the null or non-null name arguments must match the sections the file contains,
  * or later sections are read from the wrong position. Each section is a list read from the data,
  * then a name dictionary whose stored indexes resolve into that list. The requested names are then
- * picked out, in the order given, into the public arrays.
+ * picked out, in the order given, into the public arrays. A requested name that the dictionary
+ * lacks, or a combination of name arguments that the section order cannot satisfy, stops loading
+ * with an IllegalArgumentException that names the file.
  */
 package com.evvitro.games.lib.finaltexture;
 
@@ -29,8 +31,9 @@
 public class FinalTexture {
 	public Texture texture;
 	/**
-	 * The plain arrays hold only the requested entries, in the order of the name arguments. The
-	 * ByName dictionaries hold every entry listed in the file's dictionary section.
+	 * The plain arrays hold only the requested entries, in the order of the name arguments, and
+	 * every requested name must be present in the file. The ByName dictionaries hold every entry
+	 * listed in the file's dictionary section.
 	 */
 	public NSArray<FrameGroup> frameGroups;
 	public NSDictionary<String,FrameGroup> frameGroupsByName;
@@ -50,6 +53,16 @@
 	public NSArray<TextureFont> fonts;
 
 	public FinalTexture initWithFileName(String fileName, NSArray<String> frameGroupNames, NSArray<String> frameGroupBundleNames, NSArray<String> emitterNames, NSArray<String> emitterBundleNames, NSArray<TextureFontParameters> fontParameters) {
+		// Both checks only look at the arguments, so they run before the file is read.
+		if (emitterBundleNames != null && emitterNames == null) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s: emitter bundles need emitterNames, because they resolve against the emitter list", fileName));
+		}
+		if (fontParameters != null && frameGroupNames == null) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s: fonts need frameGroupNames, because each font looks up its frame group by name", fileName));
+		}
+
 		// The path joins folder and file with a slash: a resourceFolder of "res" and a fileName of
 		// "a.bin" give "res/a.bin".
 		NSData data = new NSData(NSBundle.mainBundle().pathForResource(String.format(Locale.US, "%s/%s", G.resourceFolder, fileName), null));
@@ -69,20 +82,21 @@
 							return texture.frameGroups.objectAtIndexFromData(data,offset);
 						}
 					});
-			frameGroups = new NSMutableArray<FrameGroup>(frameGroupNames.count());
-			for (String name : frameGroupNames) {
-				frameGroups.addObject(frameGroupsByName.get(name));
-			}
+			frameGroups = pickByName(frameGroupsByName, frameGroupNames, "frame group", fileName);
 
 			// Fonts are built only when frame groups were loaded, because each one looks up its
-			// frame group in frameGroupsByName.
+			// frame group in frameGroupsByName. Font parameters without frame group names are
+			// rejected on entry.
 			if (fontParameters != null) {
 				fonts = new NSMutableArray<TextureFont>(fontParameters.count());
 				for (int i = 0; i < fontParameters.count(); i++) {
 					TextureFontParameters fontParameter = fontParameters.get(i);
 					// The font's frame group comes from the full dictionary, so it need not be
 					// among frameGroupNames.
-					fonts.addObject(new TextureFont(frameGroupsByName.get(fontParameter.frameGroupName), fontParameter.offset, fontParameter.leftMargin, fontParameter.rightMargin));
+					// A frame group name missing from the dictionary is an error, not a null font
+					// frame group.
+					FrameGroup fontFrameGroup = lookUp(frameGroupsByName, fontParameter.frameGroupName, "frame group", fileName);
+					fonts.addObject(new TextureFont(fontFrameGroup, fontParameter.offset, fontParameter.leftMargin, fontParameter.rightMargin));
 				}
 			}
 		}
@@ -103,10 +117,7 @@
 					return frameGroupBundleList.objectAtIndexFromData(data, offset);
 				}
 			});
-			frameGroupBundles = new NSMutableArray<FrameGroupBundle>(frameGroupBundleNames.count());
-			for (String name : frameGroupBundleNames) {
-				frameGroupBundles.addObject(frameGroupBundlesByName.get(name));
-			}
+			frameGroupBundles = pickByName(frameGroupBundlesByName, frameGroupBundleNames, "frame group bundle", fileName);
 		}
 
 		if (emitterNames != null) {
@@ -127,10 +138,7 @@
 						}
 					});
 
-			emitters = new NSMutableArray<Emitter>(emitterNames.count());
-			for (String name : emitterNames) {
-				emitters.addObject(emittersByName.get(name));
-			}
+			emitters = pickByName(emittersByName, emitterNames, "emitter", fileName);
 		}
 
 		if (emitterBundleNames != null) {
@@ -138,8 +146,8 @@
 					new ExtendedRunnable<EmitterBundle>() {
 						@Override
 						public EmitterBundle callback(IntRef offset) {
-							// Emitter bundles resolve against emitterList, so emitter bundles need
-							// emitterNames to be non-null so that list has been read.
+							// Emitter bundles resolve against emitterList. The check on entry
+							// ensures emitterNames was non-null, so that list has been read.
 							return new EmitterBundle().initFromData(data,offset,emitterList);
 						}
 					});
@@ -152,13 +160,34 @@
 						}
 					});
 
-			emitterBundles = new NSMutableArray<EmitterBundle>(emitterBundleNames.count());
-			for (String name : emitterBundleNames) {
-				emitterBundles.addObject(emitterBundlesByName.get(name));
-			}
+			emitterBundles = pickByName(emitterBundlesByName, emitterBundleNames, "emitter bundle", fileName);
 		}
 
 		// The method returns this, so it can be chained straight after construction.
 		return this;
 	}
+
+	/**
+	 * Looks a single name up in a section's dictionary. A name the dictionary lacks is reported
+	 * with the file and the section it was looked up in.
+	 */
+	private static <T> T lookUp(NSDictionary<String,T> byName, String name, String section, String fileName) {
+		T value = byName.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s: no %s named \"%s\"", fileName, section, name));
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the requested names out of a section's dictionary, in the order given, so the public
+	 * array never holds an empty slot for a name the file does not contain.
+	 */
+	private static <T> NSMutableArray<T> pickByName(NSDictionary<String,T> byName, NSArray<String> names, String section, String fileName) {
+		NSMutableArray<T> picked = new NSMutableArray<T>(names.count());
+		for (String name : names) {
+			picked.addObject(lookUp(byName, name, section, fileName));
+		}
+		return picked;
+	}
 }
